Several checks on the session's editability can pass without proving what they claim. The secured-wrapper test only asserts that things are not editable after the workspace is locked. A session that refused every secured wrapper would pass it just as well as one that judges the wrapper by the catalog it wraps.

The other checks have similar gaps. The mixed-types test never shows that each item type is editable on its own before it refuses the mix. The plain control repository is only checked after the lock. Nothing shows that unlocking the workspace makes the catalog editable again.

Each refusal should be paired with a baseline where the same call succeeds.

The tests exercise SessionInfoVersioned through a freshly wired ConsoleExample. The helper setProjectEditable looks up the workspace named by the example's project and flips its editable flag. The data-editability tests mostly follow one pattern: lock the workspace, then assert that something is not editable. An assertFalse on its own proves only that the session said no. It does not prove that it said no because of the lock.

The clearest case is aSecuredWrapperIsJudgedByTheRepositoryItWraps. It builds a GenericSecuredRepository over ex.mCatalog and locks the workspace straight away. It then asserts that neither the wrapper nor its product descriptor is editable. Suppose a session does not recognise the wrapper at all and treats every GenericSecuredRepository as read-only. isDataEditable(secured) gives false both before and after the lock, and the test passes. Only a version that looks through the wrapper to the catalog gives true before the lock and false after. That is exactly the behaviour the test's name promises, and the test never checks the "true before" half.

So the secured test needs the same three calls the versioned test already makes on the catalog itself, asserted true while the workspace is editable: the repository, the product descriptor, and a product-only list. After the lock all three must be false. For the example above, the always-refusing session gives false for isDataEditable(secured) while the workspace is still editable. The new assertTrue fails there, while the present lines pass. A session that really looks through the wrapper gives true, then false, and passes both versions.

The "judged by what it wraps" claim also has a second side that is never tested. A wrapper around a repository with no versioning should stay editable after the lock, just as the plain control does. I am building a small MemoryRepository named Plain with a note descriptor inside that test, the same way the versioned test builds its control. I wrap it in a second GenericSecuredRepository and assert that it and its note descriptor are still editable once the workspace is locked. This separates "the wrapper is read-only" from "versioned data under a locked workspace is read-only". The constructor probably accepts any repository, since it already takes the catalog. That still has to hold for a plain MemoryRepository.

In versionedDataFollowsTheProjectsEditability, the plain repository is described as the control that stays editable whatever the workspace flag says. It is only asserted after the lock. I am adding the same checks right after it is built: the repository, its note descriptor and a note-only list. After the lock I am also adding the note-only list, so the control covers all three overloads the catalog is checked with, on both sides of the lock.

In mixedVersionedAndPlainItemTypesAreNotEditable, the two mixed lists are refused while the workspace is editable. That is meaningful only if note alone and product alone are each editable in that same state. The test currently asserts neither. Product alone is covered in the other test, but before note has been added to the catalog. Note alone is checked only after the lock.

I am asserting both single-type lists as editable before the refusal, so the refusal can be pinned on the mix rather than on either half. After the lock the present test checks only note alone. I am also asserting that product alone is refused and that both mixed orders are still refused. The method's comment now describes both phases, because the old wording would otherwise undersell what the test checks.

There is one more gap. The helper's comment says the assertions expect the session to read the workspace flag, but every test only ever moves the flag from true to false. A session that latched "not editable" the first time it saw a locked workspace would pass everything here.

I am adding a test that locks the workspace, confirms the catalog is refused, and unlocks it again. It then expects the catalog, its product descriptor and a product-only list to be editable. For that latching session, the final assertTrue on isDataEditable(ex.mCatalog) fails, while a session that reads the flag on every call passes. The helper's comment now says the flag is read on every call and that unlocking restores editability. The file header gains a sentence saying that each refusal is checked against the same call succeeding first.

I considered adding an assertion inside setProjectEditable that isProjectEditable matches the new flag. That would tie the helper to how isProjectEditable is computed, which probably follows the workspace but may depend on more than that. If it does not, every data test would break for a reason unrelated to data. The data-level baselines test the same thing without that coupling.

No existing assertion is removed or loosened. Every assertFalse stays where it is, and the new assertTrue calls sit before the lock, after the unlock, or on plain data. The first test, on the application key and project context, already checks both sides of clearing the context and stays as it is. Nothing outside this class depends on these test methods. The new test needs only the helper and calls the file already makes, and the plain wrappers use the same MemoryRepository and MemoryItemDescriptor constructors as the existing control.

@@ -4,7 +4,9 @@
  * ConsoleExample, so clearing the project context or locking the workspace in one test never
  * carries into another. The tests change one input at a time. They assert that the versioned
  * catalog, its item descriptors and its item-type lists follow the workspace's editable flag,
- * while a separate MemoryRepository stays editable throughout.
+ * while a separate MemoryRepository stays editable throughout. Every refusal is checked against
+ * the same call succeeding before the workspace is locked, so a session that refused everything
+ * could not pass.
  */
 package atg.remote.assetmanager.common.service;
 
@@ -38,7 +40,8 @@
 
   /**
    * Flips the editable flag on the workspace named by the example's project; the data-editability
-   * assertions below expect the session to read this flag.
+   * assertions below expect the session to read this flag on every call, so unlocking the
+   * workspace again must restore editability.
    */
   private void setProjectEditable(boolean pEditable) throws Exception {
     ex.mVersionManager.getWorkspaceByName(ex.mProject.getWorkspace()).setEditable(pEditable);
@@ -66,6 +69,10 @@
     // whatever the workspace flag says.
     MemoryRepository plain = new MemoryRepository("Plain");
     plain.addItemDescriptor(new MemoryItemDescriptor("note"));
+    assertTrue(info.isDataEditable(plain));
+    assertTrue(info.isDataEditable(plain.getItemDescriptor("note")));
+    assertTrue(info.isDataEditable(plain, Arrays.asList("note")));
+
     assertTrue(info.isDataEditable(ex.mCatalog));
     assertTrue(info.isDataEditable(ex.mCatalog.getItemDescriptor("product")));
     assertTrue(info.isDataEditable(ex.mCatalog, Arrays.asList("product")));
@@ -77,29 +84,64 @@
     assertFalse(info.isDataEditable(ex.mCatalog, Arrays.asList("product")));
     assertTrue(info.isDataEditable(plain));
     assertTrue(info.isDataEditable(plain.getItemDescriptor("note")));
+    assertTrue(info.isDataEditable(plain, Arrays.asList("note")));
+  }
+
+  @Test
+  void unlockingTheWorkspaceRestoresVersionedEditability() throws Exception {
+    // Locking and unlocking the same workspace must be seen by the same session each time, so the
+    // catalog cannot be left read-only once the project is editable again.
+    setProjectEditable(false);
+    assertFalse(info.isDataEditable(ex.mCatalog));
+
+    setProjectEditable(true);
+
+    assertTrue(info.isDataEditable(ex.mCatalog));
+    assertTrue(info.isDataEditable(ex.mCatalog.getItemDescriptor("product")));
+    assertTrue(info.isDataEditable(ex.mCatalog, Arrays.asList("product")));
   }
 
   @Test
   void mixedVersionedAndPlainItemTypesAreNotEditable() throws Exception {
-    // Adds a note type to the catalog. A list mixing note with product is refused in either order.
-    // A note-only list is still editable after the workspace is locked, so note is judged as plain
-    // data.
+    // Adds a note type to the catalog. While the workspace is editable, note alone and product alone
+    // are both editable, yet a list mixing them is refused in either order, so the refusal comes
+    // from the mixing. Once the workspace is locked, a note-only list is still editable, so note is
+    // judged as plain data, while product alone and every mix are refused.
     ex.mCatalog.addItemDescriptor(new MemoryItemDescriptor("note"));
 
+    assertTrue(info.isDataEditable(ex.mCatalog, Arrays.asList("note")));
+    assertTrue(info.isDataEditable(ex.mCatalog, Arrays.asList("product")));
     assertFalse(info.isDataEditable(ex.mCatalog, Arrays.asList("product", "note")));
     assertFalse(info.isDataEditable(ex.mCatalog, Arrays.asList("note", "product")));
+
     setProjectEditable(false);
+
     assertTrue(info.isDataEditable(ex.mCatalog, Arrays.asList("note")));
+    assertFalse(info.isDataEditable(ex.mCatalog, Arrays.asList("product")));
+    assertFalse(info.isDataEditable(ex.mCatalog, Arrays.asList("product", "note")));
+    assertFalse(info.isDataEditable(ex.mCatalog, Arrays.asList("note", "product")));
   }
 
   @Test
   void aSecuredWrapperIsJudgedByTheRepositoryItWraps() throws Exception {
-    // The wrapper is expected to be judged like the catalog it was built from: once the workspace
-    // is locked, neither the wrapper nor its product descriptor is editable.
+    // The wrapper is expected to be judged like the catalog it was built from: while the workspace
+    // is editable, the wrapper, its product descriptor and a product list are editable, and once
+    // the workspace is locked none of them is. A wrapper around a plain repository stays editable.
     GenericSecuredRepository secured = new GenericSecuredRepository(ex.mCatalog);
+    MemoryRepository plain = new MemoryRepository("Plain");
+    plain.addItemDescriptor(new MemoryItemDescriptor("note"));
+    GenericSecuredRepository securedPlain = new GenericSecuredRepository(plain);
+
+    assertTrue(info.isDataEditable(secured));
+    assertTrue(info.isDataEditable(secured.getItemDescriptor("product")));
+    assertTrue(info.isDataEditable(secured, Arrays.asList("product")));
+
     setProjectEditable(false);
 
     assertFalse(info.isDataEditable(secured));
     assertFalse(info.isDataEditable(secured.getItemDescriptor("product")));
+    assertFalse(info.isDataEditable(secured, Arrays.asList("product")));
+    assertTrue(info.isDataEditable(securedPlain));
+    assertTrue(info.isDataEditable(securedPlain.getItemDescriptor("note")));
   }
 }
